The avatar screen's result handling is harder to follow than it needs to be. After a crop succeeds, the same result is also run through the album/camera branch. That branch only comes to nothing because the crop data has no picture list, and a long comment exists just to explain this. The camera-shot rotation code sits inline in the middle of that branch. The call that shows the avatar, with its two default icons, appears twice. I'd like this tidied so each result is handled only by the code meant for it, with no change in what the user sees.

Today `onActivityResult` has two separate `if (resultCode == RESULT_OK)` blocks. The first switches on `requestCode` and sends `UCrop.REQUEST_CROP` to `handleCropResult`. The second ignores `requestCode` and switches on the `"request_code"` extra of the returned data, defaulting to `PhotoConstant.REQUEST_CODE_LAUNCHALBUM`. The comment above it admits that it runs for every OK result, crop results included. The only launch in this screen that expects a picked picture is the album start in `onViewClicked`, made with `REQUEST_CODE_LAUNCHALBUM`. So the second block only needs that request code. Every other OK result passing through it is noise.

Take a successful crop. Its data probably carries only the output location, so with the present code two things happen. `handleCropResult` uploads the file. Then `getIntExtra("request_code", REQUEST_CODE_LAUNCHALBUM)` falls back to the album case, `getParcelableArrayListExtra("fileNames")` gives null, and nothing more happens. The result is correct, but only by luck of the missing extras. A reader has to trace it to be sure no second crop is started. Under the new condition, `requestCode == PhotoConstant.REQUEST_CODE_LAUNCHALBUM` is false for the crop, so only the upload runs. When the album returns one picked item, `requestCode` is `REQUEST_CODE_LAUNCHALBUM` and the extra is absent or album. Both versions then reach `gotoClipItem` with that item.

I considered folding the album handling into the first switch as another `case`. That would put `UCrop.REQUEST_CROP` and `PhotoConstant.REQUEST_CODE_LAUNCHALBUM` side by side as case labels. The compiler rejects that if the two constants happen to share a value, and I'd rather not depend on their values. I also considered wrapping everything in one `if` with nested branches. That would re-indent the whole album branch for no gain. Adding the request-code check to the second block's condition is the smallest way to say what it is for, and it keeps the existing structure. The `UCrop.RESULT_ERROR` check below stays untouched.

The camera case mixes two jobs. It picks the shot out of the result, and it rotates the pixels and resets the EXIF orientation, all inline and inside a try. I'm moving the rotation into its own private method that takes the `File`. It keeps the same steps in the same order. The EXIF attributes are read before the bitmap is rewritten, the orientation tag is set to normal, and any exception is only printed. Because of that, the camera case still goes on to build an `Item` and call `gotoClipItem` even when straightening fails, exactly as now. The `File outputImage = null;` pre-declaration also goes away: the variable is only used inside the null check, so it can be declared where it is assigned.

The avatar display call appears in `initView` and again in `onResponse` of the upload callback, both times with `R.drawable.default_personal_big_icon` passed twice. A small private method taking the address removes that repetition, so the two spots cannot drift apart. The callback is an anonymous inner class, so it can call the outer private method directly. The context passed becomes the activity itself, which is what `UserAvatarActivity.this` already was.

Edge cases. A null `data` on an OK result used to throw inside the second block whatever the request code was. Now that only happens for the album request, which probably always returns data. If some other result reaches this activity with `RESULT_OK`, perhaps forwarded from a fragment, it no longer falls into the album case by default. This narrowing is intended, and no picture flow in this screen depends on it. If the two request constants ever had the same value, a crop result would enter both branches, just as it does today.

Nothing outside the class changes. `getIntent` and its extra keys stay as they are, so the launch from the user home screen and the test that expects this activity to open are unaffected. The comment above the second block has to be rewritten, since "runs for every OK result, crop results included" would now be false. The inline rotation comments move along with the code they describe.

A test should pin down three things. An OK crop result triggers exactly one upload and no new crop. An OK album result with a one-item `"fileNames"` list starts a crop whose input is that item's path. A camera result with an `"image_path"` file still reaches the cropper even when rotation throws.

@@ -107,8 +107,7 @@
 
     private void initView() {
 
-        ImageLoader.getInstance().loadImage(this, avatar, imageAvatar,
-                R.drawable.default_personal_big_icon, R.drawable.default_personal_big_icon);
+        showAvatar(avatar);
 
         // Only the owner of the avatar gets the finish button, so only they can start the album,
         // crop and upload flow.
@@ -153,32 +152,15 @@
                     break;
             }
         }
-        // Runs for every OK result, crop results included, and branches on the "request_code"
-        // extra of the returned data, not on requestCode. A missing extra counts as the album
-        // case, which does nothing unless a one-item "fileNames" list is present.
-        if (resultCode == RESULT_OK) {
+        // Only the album screen's result is read here, and it branches on the "request_code"
+        // extra of the returned data. A missing extra counts as the album case, which does
+        // nothing unless a one-item "fileNames" list is present.
+        if (resultCode == RESULT_OK && requestCode == PhotoConstant.REQUEST_CODE_LAUNCHALBUM) {
             switch (data.getIntExtra("request_code", PhotoConstant.REQUEST_CODE_LAUNCHALBUM)) {
                 case PhotoConstant.REQUEST_CODE_LAUNCHCAMERA: {
-                    File outputImage = null;
                     if (data.getSerializableExtra("image_path") != null) {
-                        outputImage = (File) data.getSerializableExtra("image_path");
-                        try {
-                            // The EXIF data is read before the file is rewritten so its
-                            // orientation tag can be reset and saved back afterwards.
-                            ExifInterface exifInterface = ImageUtils.getImageAttributes(outputImage.getPath());
-                            Bitmap bitmap = ImUtils.getBitmap(this, Uri.fromFile(outputImage));
-                            // Turns the bitmap upright by the angle recorded in the file, then
-                            // overwrites the same file with the result.
-                            bitmap= ImageUtils.rotateImageView(ImageUtils.readPictureDegree(outputImage.getPath()), bitmap);
-                            ImUtils.saveOutput(this, bitmap, Uri.fromFile(outputImage));
-                            // The pixels are already upright, so the tag is set to normal;
-                            // otherwise a viewer or the cropper would rotate the image a second
-                            // time.
-                            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-                            ImageUtils.saveFileAttribute(exifInterface, outputImage.getAbsolutePath());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        File outputImage = (File) data.getSerializableExtra("image_path");
+                        straightenCameraImage(outputImage);
                         Item item = new Item();
                         item.setPhotoPath(outputImage.getAbsolutePath());
                         gotoClipItem(item);
@@ -225,8 +207,7 @@
                     // returned address, which is saved and then shown.
                     user.setAvatar(result.getResult().getAvatar());
                     UserManager.getInstance(UserAvatarActivity.this).saveUser(user);
-                    ImageLoader.getInstance().loadImage(UserAvatarActivity.this, user.getAvatar(), imageAvatar,
-                            R.drawable.default_personal_big_icon, R.drawable.default_personal_big_icon);
+                    showAvatar(user.getAvatar());
                     // Lets other screens that show the avatar know it has changed.
                     EventBus.getDefault().post(new ActionEvent(ActionType.UPDATE_AVATAR));
                 } else {
@@ -251,6 +232,33 @@
             Log.e(TAG, "handleCropError: ", cropError);
         }
         toast(R.string.update_avatar_failed);
+    }
+
+    /**
+     * Turns a camera shot upright in place and resets its orientation tag to normal, so a viewer
+     * or the cropper does not rotate it a second time. Failures are only printed.
+     */
+    private void straightenCameraImage(File image) {
+        try {
+            // The EXIF data is read before the file is rewritten so its orientation tag can be
+            // reset and saved back afterwards.
+            ExifInterface exifInterface = ImageUtils.getImageAttributes(image.getPath());
+            Bitmap bitmap = ImUtils.getBitmap(this, Uri.fromFile(image));
+            bitmap = ImageUtils.rotateImageView(ImageUtils.readPictureDegree(image.getPath()), bitmap);
+            ImUtils.saveOutput(this, bitmap, Uri.fromFile(image));
+            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            ImageUtils.saveFileAttribute(exifInterface, image.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given avatar address, with the big default icon for both fallback images.
+     */
+    private void showAvatar(String url) {
+        ImageLoader.getInstance().loadImage(this, url, imageAvatar,
+                R.drawable.default_personal_big_icon, R.drawable.default_personal_big_icon);
     }
 
     /**
